Changing the chosen vehicle in the assign-vehicle list costs far more than it should. Today the adapter only remembers the new id, so the only way to show the new check mark is to refresh the whole list. Every row then rebuilds its busy/free badge, plate and ton text even though only one or two check marks change. On a long fleet list this adds work and visible flicker on every tap. Picking a vehicle should update just the rows whose check state actually changes, and those rows should redraw only the check mark.

Right now `setSelectId` does nothing but store the id in `selectedId`, and its own comment says rows reflect it only after the caller refreshes them. The check mark is set near the end of `convert`, and nothing else in the adapter reacts to a selection change. So any caller that wants the new state on screen has to rebind rows itself, and the simplest way is to refresh everything. A full bind of a row is not cheap. It looks up two strings and a colour through `getContext().getResources()`, swaps a background drawable, runs `BigDecimalUtils2.divide2` on the approved load and formats the ton string. All of that is repeated for rows whose content has not changed at all. Only `ivChoose.setSelected` differs.

A selection change affects at most the row that carried the old id and the row that carries the new one. The adapter already holds both ids at the moment `setSelectId` runs, so it is the right place to work out which positions need a refresh. The plan is to keep the previous value, store the new one, walk `getData()` and call `notifyItemChanged` only for the rows whose id equals either value. The position has `getHeaderLayoutCount()` added so it stays correct if a header is ever attached. Each of those notifications carries a private payload marker. A payload-aware `convert(helper, item, payloads)` override then sees that marker and only re-applies the check mark, leaving the badge, plate and weight views alone. If any other payload shows up, it falls back to the full `convert` so nothing else is left stale.

I considered caching the resource strings and colours instead. That makes each full bind somewhat cheaper, but every row would still be rebound on every tap. Going from "rebind everything" to "touch two views" is the bigger win, and it follows from what this adapter is for. I also considered adding a separate method for targeted selection. Callers already use `setSelectId` (with a real id when the popup opens and with `""` to clear), so giving that method the targeted refresh means they benefit without any change. If a caller still refreshes the list afterwards, that extra refresh stays harmless.

Take ids A, B and C with A selected. Calling `setSelectId("C")` today only changes the field, and the screen still shows A checked until the caller rebinds all three rows in full. With the new code, positions 0 and 2 get a payload notification. Row 0 redraws unchecked, row 2 redraws checked, and row 1 is untouched. Clearing with `setSelectId("")` while A is selected refreshes only row 0. That is because `""` matches no id, unless an item really has an empty id, in which case that row is correctly refreshed too.

For edge cases: when the new id equals the stored one, including both being null, nothing can change, so the method stores nothing and notifies nothing. When the previous value is null, only rows matching the new id are notified, because `id.equals(null)` is false. The comparison keeps starting from `item.getId()`, exactly as the check-mark line in `convert` does, so null handling is unchanged there. Duplicate ids are handled naturally, since every matching row is notified. A null binding in the payload path is skipped, the same way the full bind skips it.

The one difference a caller can notice is that `setSelectId` now posts item-change notifications itself. Its doc comment has to say so, and the class header should mention that a selection change only redraws the affected check marks. The public `selectedId` field and the `setSelectId(String)` signature stay as they are.

A test should pin down a few things. Switching from A to C notifies exactly two positions, both with the selection payload. Setting the same id twice notifies nothing. A payload bind changes `ivChoose` but not `tvState`, `tvNumber` or `tvWeight`. An unknown payload triggers the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of vehicles that can be assigned. Each row shows a busy or free badge, the plate, the
  * approved load in tons, and a check mark on the one vehicle whose id equals selectedId. The
- * selection is stored in the adapter, not in the items.
+ * selection is stored in the adapter, not in the items. Changing it redraws only the check marks of
+ * the rows it affects.
  */
 package com.solmetix.saas.tenant.waybill.adapter.provider;
 
@@ -25,6 +26,11 @@
      * Id of the chosen vehicle. While it is null, every row is unchecked.
      */
     public String selectedId;
+
+    /**
+     * Payload that asks a row to rebind its check mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TeAssignVehicleAdapter(List<TeVehicleInfo> data) {
         super(R.layout.te_item_assign_vehicle, data);
@@ -56,11 +62,38 @@
         }
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ViewDataBinding> helper, TeVehicleInfo item, List<?> payloads) {
+        TeItemAssignVehicleBinding binding = (TeItemAssignVehicleBinding) helper.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        binding.ivChoose.setSelected(item.getId().equals(selectedId));
+    }
+
     /**
-     * Only stores the id. Rows show the new check state only after the caller refreshes them.
+     * Stores the id and refreshes only the rows whose check state changes, that is the rows of the
+     * old and the new id. Those rows rebind just the check mark.
      */
     public void setSelectId(String selectId) {
+        String oldId = this.selectedId;
+        if (oldId == null ? selectId == null : oldId.equals(selectId)) {
+            return;
+        }
         this.selectedId = selectId;
+        List<TeVehicleInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id.equals(oldId) || id.equals(selectId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
 }
